In the special hours list, screen reader users cannot tell which entry a delete button belongs to, because nothing ties the button's description to its row's date. In edit mode the row also still presents itself as tappable, although tapping it does nothing. The delete button should be announced with its entry's date, and rows should be offered as tappable only when a tap opens them.

`bindItem` puts `item.getLongDateFormat()` into `regularHoursDayText` and toggles `deleteButton` with `showOrHide(isEditing)`, but it never touches the button's `contentDescription`. Whatever the layout declares is therefore what every row announces. Sighted users connect the button to the date beside it, while someone moving between controls with a screen reader hears the same thing on each row. For a destructive action, that is the wrong place to be vague.

The row has a related problem. `setOnClickListener` makes `itemView` clickable, and the handler then ignores the tap when `isEditing` is true. Accessibility services look at the clickable state, not at the handler's condition, so they still offer an activation that has no effect. Setting `itemView.isClickable = !isEditing` on each bind makes the state match the behaviour and restores it when editing ends. I keep the check inside the handler, because a click can already be queued when the row is rebound into edit mode.

For the description, I combine the layout's own wording with the date. A new string with a placeholder would allow better phrasing per language, but it needs a resource and translations, whereas the existing label is probably already localised. The important detail is when that label is read. Holders are recycled, so reading `contentDescription` during each bind would pick up the previous date and grow the text. I read it once at construction into `deleteLabel`, and treat a blank label as missing so that the result never starts with a stray comma.

Suppose the layout label is "Delete" and the entry's long date is "Monday, December 25". Today the button announces "Delete"; with the change it announces "Delete, Monday, December 25". If the same holder is then bound to "Thursday, January 1", it becomes "Delete, Thursday, January 1", with no trace of the earlier date. If the layout has no label, the description is just the date, which at least identifies the row. With `editing` true, `itemView.isClickable` is true today and becomes false; with `editing` false it is true in both cases.

The signature of `bindItem` stays as it is, so the adapter that creates these holders needs no change, and the visible title still gets the same date text. A test should bind one holder twice with different dates and check the second description exactly, then bind with editing on and off and check `isClickable` each time. It should also cover a button without a label. One thing to try on a device is reading order: a row that is not clickable will probably have its texts focused separately instead of as one item, which seems acceptable while editing.

@@ -26,14 +26,23 @@
      */
     private lateinit var specialHours: SpecialHoursWrapper
     private var isEditing: Boolean = false
+    private val deleteButton: ImageButton = itemView.findViewById(R.id.deleteButton)
+
+    /**
+     * The delete button's description from the layout, or null if it has none. Read once, before
+     * bindItem replaces it, so a recycled holder never appends one date to another.
+     */
+    private val deleteLabel: CharSequence? =
+        deleteButton.contentDescription?.takeIf { it.isNotBlank() }
 
     init {
-        itemView.findViewById<ImageButton>(R.id.deleteButton).setOnClickListener {
+        deleteButton.setOnClickListener {
             listener.onDeleteClicked(specialHours)
         }
 
         itemView.setOnClickListener {
-            // In edit mode row taps are ignored, so only the delete button acts.
+            // In edit mode row taps are ignored, so only the delete button acts. bindItem also
+            // makes the row unclickable, but a click may already be queued at that point.
             if (!isEditing) listener.onItemClicked(specialHours)
         }
     }
@@ -43,15 +52,22 @@
         isEditing = editing
         specialHours = item
 
+        // Accessibility services offer a tap on any clickable view, so match what a tap does.
+        itemView.isClickable = !isEditing
+
+        val longDate = item.getLongDateFormat()
         itemView.findViewById<TextView>(R.id.regularHoursDayText).run {
-            text = item.getLongDateFormat()
+            text = longDate
         }
 
         // Hides the divider under the last entry only.
         itemView.findViewById<View>(R.id.viewDivider).showOrHide(!lastItem)
 
         // Edit mode swaps the chevron for the delete button.
-        itemView.findViewById<ImageButton>(R.id.deleteButton).showOrHide(isEditing)
+        deleteButton.showOrHide(isEditing)
+
+        // Every row has the same button, so its description names the entry it deletes.
+        deleteButton.contentDescription = listOfNotNull(deleteLabel, longDate).joinToString(", ")
 
         itemView.findViewById<ImageView>(R.id.imageChevron).showOrHide(!isEditing)
 
